Sessions whose upload fails stay in the per-user file and are retried at every later upload. If the server keeps rejecting them or the device is offline for a long time, the file and the burst of requests sent at each background switch keep growing without limit. Integrators need a way to cap how many pending sessions are kept per user. Past the cap, the oldest sessions by start time should be dropped, and the newest kept. The cap is set with setMaxPendingSessions. Leaving it unset, or giving zero or a negative value, keeps today's unlimited behaviour.

Today the timer keeps one map per logged-in user, from session start to stop in epoch milliseconds, and writes the whole map to app-private storage after every change. A session enters the map in saveStopTime when it lasted more than five seconds. It leaves only through the handler, when the upload for that exact start time succeeds. onFailure does nothing, so a failed session stays in the map, and every later saveTraceTimer sends it again.

That retry is deliberate, but it has no ceiling. Each trip to the background adds at most one entry and then fires one request per stored entry. A user who stays offline for weeks, or a server that keeps refusing some entries, makes both the file and the per-switch request burst grow with every session. Nothing in the class bounds the map. A cap is the natural option: integrators choose how much history is worth keeping, and everything beyond it counts as stale.

I am adding a static setting, sMaxPendingSessions, where zero means no limit, and a public static setter, setMaxPendingSessions, beside startTimer and stopTimer. I make it static because the other knobs and the singleton are static, and because a caller may want to set it before startTimer creates the instance. The setter folds zero and negative values into zero, so those mean "unlimited" and nobody gets a map that is emptied on every write. The default is zero, so the calls in MainMenuActivity and the tests behave exactly as before unless someone opts in.

The trimming lives in one private method, trimHashMap. When the map is null, the cap is off, or the size is within the cap, it returns false and touches nothing. Otherwise it copies the key set into a list, sorts it ascending, and removes the first size-minus-cap keys. Those are the smallest start times, so the oldest sessions. It logs how many it dropped and returns true, which lets each caller decide whether a write is needed. Sorting a copy, rather than removing while iterating the key set, avoids any concurrent modification. The map is small enough that sorting costs nothing worth noticing.

I considered a sorted map in place of the HashMap, so the oldest entry would always be first. I reject it because the map is serialized with ObjectOutputStream and read back with a cast to HashMap. Changing the stored type would break files already on devices, and that stored format has to stay as it is. Sorting a copy at trim time leaves the file format untouched.

I also considered an age limit in place of a count limit. A count bounds both the file and the request burst directly, and it needs no decision about clock skew. That is why I choose a count.

The cap is enforced in three places. The first is saveStopTime, right after the new session is put and before the existing writeObjHashMap. Only the trimmed map is then written. On the inBackground path, saveStopTime runs before saveTraceTimer, so the dropped entries are not uploaded in that round. That is intended: an entry over the cap should not cost another request.

The second place is readObjHashMap, right after a file is loaded. A file written before the cap existed, or under a larger cap, is brought down to size the first time it is read. The trimmed map is written back at once when something was removed. When the load fails the map is null, trimHashMap returns false, and the existing empty-map creation below it runs unchanged.

The third place is the setter itself. If the singleton already exists, the setter trims the loaded map and rewrites the file when anything was removed, so a lowered cap takes effect immediately rather than at the next stop.

A worked example with the cap at 3: the file holds keys 1000, 2000 and 3000 from failed uploads, and a foreground session runs from 10000 to 20000. Under the present lines, saveStopTime stores the fourth entry, writes four entries, and saveTraceTimer sends four requests. Under the new lines, the put gives four entries. trimHashMap sorts them to 1000, 2000, 3000, 10000 and removes one key, 1000. Three entries are written and three requests go out. With the cap left at 0, the same input still gives four entries and four requests, exactly as today. A second case: the cap is set to 2 while a loaded map holds five entries. The setter removes the three smallest keys at once and rewrites the file.

There are interactions with the upload path. An upload for an entry that is later dropped may still succeed. Its handler message then calls remove for a key that is already gone, which does nothing, and rewrites the same map, so that is harmless. The trim never runs inside the loop in saveTraceTimer, because saveTraceTimer only calls readObjHashMap when the map is null, and that happens before the loop begins. So the key set is never modified under the iteration. Everything here probably runs on the main thread, like the handler and the application callbacks, so I add no locking.

One edge case is a wall clock moved backwards. A fresh session could then have a smaller start time than stored ones and be the one dropped. The rule stays "oldest by start key", and I accept that, because the start key is the only ordering the map has. The setter may also run while the loaded map belongs to a previous user. It then trims that user's map and writes to that user's file name, which is still mMapName. The next readObjHashMap for the new user loads and trims the new file separately, so each user's file obeys the cap on its own.

I add three imports, ArrayList, Collections and List, all from the standard library. I extend the header comment and the field comment so they state that the kept sessions can be capped and which ones go. The five-second minimum, the one-second upload filter, the request per session and the file name all stay as they are.

A test should pin down several things. With the cap unset, a map of four entries survives saveStopTime intact. With the cap set to 3, the smallest keys go first and exactly three keys remain, including the newest. Setting the cap on an existing instance trims and persists immediately. A zero or negative cap means no trimming. Because the setting is static, it outlives the reset of mTraceTimer to null that MainMenuTest does, so tests that set it should set it back to 0 afterwards.

@@ -5,7 +5,8 @@
  * background and foreground callbacks. Coming to the foreground records a start time; going to the
  * background records the stop and uploads the stored sessions. Each upload success removes its
  * session through a handler message and rewrites the file, so failed sessions stay for the next
- * upload.
+ * upload. The number of kept sessions can be capped with setMaxPendingSessions; past the cap the
+ * sessions with the oldest start times are dropped, and with no cap set nothing is dropped.
  */
 package com.weldano.sunmobile.base.app;
 
@@ -26,7 +27,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -57,6 +61,12 @@
      * Whether the background listener is currently registered.
      */
     private static boolean sListenerSet;
+
+    /**
+     * Most sessions kept in the map per user; past it the oldest start times are dropped. Zero
+     * means no limit.
+     */
+    private static int sMaxPendingSessions = 0;
 
     /**
      * Start of the current foreground session, set by saveStartTime and read by saveStopTime.
@@ -114,6 +124,11 @@
                 } catch (IOException ignored) {
                 }
             }
+            // A file saved before the cap was set, or under a larger one, is cut down to the cap
+            // as soon as it is read, and the shorter map is written back.
+            if (trimHashMap()) {
+                writeObjHashMap();
+            }
             // A missing or unreadable file leaves the map null. An empty map is then created and
             // written at once, so the user's file exists.
             if (mHashMap == null) {
@@ -175,7 +190,46 @@
             // Worked example: start 10000 and stop 14000 give 4000 ms, which is dropped. Stop
             // 16000 gives 6000 ms, which is stored under key 10000.
             mHashMap.put(mCurrentTime, stopTime);
+            // Sessions over the cap are dropped before the write, so they are neither stored nor
+            // uploaded again.
+            trimHashMap();
             writeObjHashMap();
+        }
+    }
+
+    /**
+     * Drops the sessions with the oldest start times until the map holds no more than the cap.
+     *
+     * @return true if any session was dropped, so the caller knows the file has to be rewritten
+     */
+    private boolean trimHashMap() {
+        if (mHashMap == null || sMaxPendingSessions <= 0 || mHashMap.size() <= sMaxPendingSessions) {
+            return false;
+        }
+        // The keys are copied and sorted so that the map is not changed while its key set is
+        // being walked.
+        List<Long> keys = new ArrayList<>(mHashMap.keySet());
+        Collections.sort(keys);
+        int excess = keys.size() - sMaxPendingSessions;
+        for (int i = 0; i < excess; i++) {
+            mHashMap.remove(keys.get(i));
+        }
+        MyLog.i("trimHashMap----丢弃过期在线时间 " + excess + " 条");
+        return true;
+    }
+
+    /**
+     * Sets how many sessions are kept per user while they wait to be uploaded. When more are
+     * stored, those with the oldest start times are dropped. Zero or a negative value removes the
+     * limit, which is the default.
+     *
+     * @param maxSessions most sessions to keep, or zero or less for no limit
+     */
+    public static void setMaxPendingSessions(int maxSessions) {
+        sMaxPendingSessions = maxSessions > 0 ? maxSessions : 0;
+        // A map already in memory follows a lowered cap at once instead of at the next stop.
+        if (mTraceTimer != null && mTraceTimer.trimHashMap()) {
+            mTraceTimer.writeObjHashMap();
         }
     }
 
